Setting up the indicator row a second time, for example after the page list is refreshed, goes wrong. Marks from the earlier setup stay in the row beside the new ones, and passing the same mark views again crashes. A repeated setup should show exactly the marks it is given, even if the caller refills and reuses its list. Replaced marks should stop reacting to taps.

initMark reads as if it can be called whenever the set of pages changes, but it only ever adds. It points this.views at the incoming list, takes count from it, and calls addView for each entry. Nothing takes out the children an earlier call put in, so the row and the bookkeeping drift apart from the second call on.

Two inputs show it. Suppose the first call gets marks A, B and C and the second gets D and E. Under the present lines the row ends up with five children while count is 2, and A, B and C keep whatever background they last had, since this.views no longer reaches them. With the new lines A, B and C leave first and the row holds D and E only. If the second call gets A, B and C again, addView meets a view that still has this row as its parent and throws IllegalStateException. Once the old marks are detached beforehand, the same three views go back in normally. An empty list on the second call leaves no marks, where today the old three would remain.

The shortest remedy is removeAllViews at the top, but this class is a LinearLayout, and a layout file may well give it children of its own, such as a label or a spacer. Wiping those would be a new fault, so I remove only the views that initMark itself added. That requires knowing which they were, and the present field cannot be trusted for it: it is the caller's own list. If the caller clears that list, fills it with D and E and passes it again, this.views already contains D and E before the method starts, and A, B and C are lost to us. Hence the row keeps its own ArrayList copy, and the removal has to run before the field is reassigned.

The removal checks that each mark's parent is still this row. A caller that already works around the problem by emptying the row itself then sees no difference, and a mark that has since moved to another container is left alone there. For marks that are removed I also clear the click listener, because a discarded view put to use elsewhere should not go on steering these pages. On the very first call the field is null, so the helper returns at once and the marks are added as they are today.

A test should call initMark twice with different lists and check the child count and the children themselves, then repeat with the same views, with one list refilled in place, and with an empty list. It should also place an unrelated child in the row beforehand and confirm that it survives. One more case is a caller that empties the row between the two calls, which must keep working.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +98,10 @@
 		this.last = last;
 		this.focusedRes = focusedRes;
 		this.normalRes = normalRes;
-		this.views = views;
+		// The previous marks are found through this.views, so they go before it is replaced.
+		removeMarks();
+		// Own copy: the caller may refill its list and pass it in again.
+		this.views = new ArrayList<View>(views);
 		count = views.size();
 
 		for (int i = 0; i < views.size(); i++) {
@@ -111,6 +115,26 @@
 				v.setBackgroundResource(normalRes);
 			}
 			addView(v);
+		}
+	}
+
+	/**
+	 * Takes the marks of the previous initMark call out of the row. Children that are not marks
+	 * stay where they are.
+	 */
+	private void removeMarks() {
+
+		if (views == null) {
+			return;
+		}
+
+		for (int i = 0; i < views.size(); i++) {
+			View v = views.get(i);
+			// A mark that has already left this row is no longer ours to change.
+			if (v.getParent() == this) {
+				removeView(v);
+				v.setOnClickListener(null);
+			}
 		}
 	}
 
